The lens stats record only hands out the raw numbers the lens core measured. Two of them, the load time plus five frames and the load time plus twenty frames, are cumulative totals. The record does not offer the average frame time during startup, and it does not offer the gap between overall and warm frame time. So every consumer has to redo that arithmetic and guess what the totals contain. The record itself should offer these startup and warm-up figures as read-only values. The stored measurements, the constructor and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor copies eighteen measurements, a lens id, a flag and a timestamp into public final fields. It checks nothing. The only behaviour is getTimestamp, which returns the class's own copy of the timestamp, and toString, which prints every field by name. Anyone who wants more than a raw number has to read the fields and compute it.

Two fields are awkward when read raw. loadTimeAndFiveFramesMs and loadTimeAndTwentyFramesMs are, going by their names, the load time with the first five or twenty frames added on top. On their own they mix two things: how long the lens took to load and how fast it rendered right after loading. A consumer who wants the startup frame rate has to subtract loadTimeMs and divide by the frame count. That frame count exists only in the field names. frameTimeMs and frameTimeWarmMs have a similar pairing. The difference between them is probably the cost of warm-up, and it is also left for each caller to work out.

I want the record to do this arithmetic once, next to the fields it reads. Then the meaning of "five" and "twenty" lives in one place. The forwarder builds the record and the proto reporter copies fields out one by one. Neither needs to change, because nothing they touch changes. The constructor signature stays, every field stays public and keeps its value, and toString is left alone. Its exact text may be relied on in logs, and the task does not ask for it to change.

There are three derived values. getStartupFrameTimeFiveMs returns the part of loadTimeAndFiveFramesMs beyond loadTimeMs, divided by five. getStartupFrameTimeTwentyMs does the same with loadTimeAndTwentyFramesMs and twenty. getWarmupPenaltyMs returns frameTimeMs minus frameTimeWarmMs. The two startup getters share one private helper, averageFramesAfterLoad. It takes the cumulative total and the frame count, so the subtraction is written once. The counts become two private static final constants, SHORT_STARTUP_FRAMES and LONG_STARTUP_FRAMES. They sit next to the fields, and their comments name the field each count belongs to. They are private because nothing outside needs them, and making them public would freeze names I do not want to promise yet.

I considered storing the derived values as extra final fields filled in by the constructor. That would enlarge every instance and add more fields that look like measurements next to real ones. It would also tempt someone to add them to toString or the proto mapping. Computing them on demand in getters keeps the stored state exactly as the lens core reported it. That matches the class's stated purpose of holding values "as given", and the cost is one subtraction and one division per call. I also considered a single method taking the frame count as an argument. That would accept counts that match no field, so two named getters are the honest surface.

The existing comments already promise that the class checks nothing: negative times and NaN or infinity pass through. The new getters keep that promise instead of adding a policy. Suppose loadTimeAndFiveFramesMs is NaN. Then the five-frame average is NaN, because NaN minus anything is NaN. Suppose loadTimeAndFiveFramesMs is smaller than loadTimeMs, for example from a bad measurement. Then the result is negative, not clamped or an exception. Clamping to zero would hide the bad data and throwing would break a value class, so I document the behaviour in the getter's javadoc. Division by zero cannot happen, since the divisors are the constants 5 and 20. An infinite total gives an infinite average, which again is just pass-through.

Here is a concrete case. loadTimeMs is 120.0, loadTimeAndFiveFramesMs is 200.0 and loadTimeAndTwentyFramesMs is 440.0. Today a caller sees only those three numbers. With the new getters, getStartupFrameTimeFiveMs gives (200.0 − 120.0) / 5 = 16.0. getStartupFrameTimeTwentyMs gives (440.0 − 120.0) / 20 = 16.0. Those two agree, so the lens rendered evenly right after loading. Now take frameTimeMs 18.5 and frameTimeWarmMs 16.0. getWarmupPenaltyMs gives 2.5, meaning the whole run averaged two and a half milliseconds per frame more than the warm frames. If frameTimeWarmMs were larger than frameTimeMs, the penalty would come out negative, and the comment says so. In all these cases toString prints exactly what it prints today.

The comments need attention as well. The file header says each value is copied as given into a public field and that toString prints every field by name. Both stay true, but the header should now also say that a few getters derive figures from the fields without changing them. The class javadoc currently describes only what was measured, so I add a sentence that points readers to the derived getters. The cumulative fields and frameTimeWarmMs get short javadoc comments saying what they add up to. The getters depend on that reading, so it should be written down beside the data rather than only inside the methods.

All new public methods are declared final, like getTimestamp and toString. The class is final anyway, so this only keeps the file's style. The helper is private and uses this.loadTimeMs directly, like the rest of the class, which always qualifies field access with this. No new imports are needed, because everything is primitive double and int arithmetic.

A test should build a record with the example values above. It should assert that both startup getters return 16.0 and that the warm-up penalty is 2.5. It should then check the edge behaviour the comments promise. A NaN in loadTimeAndTwentyFramesMs makes getStartupFrameTimeTwentyMs NaN and leaves the five-frame getter unaffected. A cumulative total below loadTimeMs yields a negative average. Finally, the test should pin down that toString's output for a record is unchanged and that every public field still reads back exactly the value passed to the constructor. That guards the proto reporter's field-by-field copy.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable set of per-lens measurements with its time: each value is copied as given
- * into a public field that callers read directly, and toString prints every field by name.
+ * into a public field that callers read directly, and toString prints every field by name. A few
+ * getters derive startup and warm-up figures from those fields without changing them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 /**
  * Frame, load and GPU timings the lens core measured for one lens.
+ * <p>
+ * Besides the raw fields, the record offers the average frame time right after loading and the
+ * extra frame time spent before the lens was warm, computed on demand from the stored values.
  */
 public final class LensStatsRecord extends AbstractDefault {
     /**
@@ -21,6 +25,9 @@
      * infinity pass through unchanged.
      */
     public final double frameTimeMs;
+    /**
+     * Frame time once the lens is warm; compare with frameTimeMs through getWarmupPenaltyMs.
+     */
     public final double frameTimeWarmMs;
     public final double trackingTimeMs;
     public final double engineTimeMs;
@@ -29,7 +36,13 @@
     public final double firstFrameMs;
     public final double startFrameRatio;
     public final double loadTimeMs;
+    /**
+     * Cumulative: loadTimeMs plus the first five frames after loading.
+     */
     public final double loadTimeAndFiveFramesMs;
+    /**
+     * Cumulative: loadTimeMs plus the first twenty frames after loading.
+     */
     public final double loadTimeAndTwentyFramesMs;
     public final double unloadTimeMs;
     public final double stdFrameTimeMs;
@@ -39,6 +52,15 @@
     public final double fps;
     public final double fpsWarm;
     public final long timestamp;
+
+    /**
+     * Number of frames counted into loadTimeAndFiveFramesMs.
+     */
+    private static final int SHORT_STARTUP_FRAMES = 5;
+    /**
+     * Number of frames counted into loadTimeAndTwentyFramesMs.
+     */
+    private static final int LONG_STARTUP_FRAMES = 20;
 
     public LensStatsRecord(String lensId, boolean withRecordingOccuring, double frameTimeMs, double frameTimeWarmMs, double trackingTimeMs, double engineTimeMs, double scriptTimeMs, double badFrames, double firstFrameMs, double startFrameRatio, double loadTimeMs, double loadTimeAndFiveFramesMs, double loadTimeAndTwentyFramesMs, double unloadTimeMs, double stdFrameTimeMs, double stdFrameTimeWarmMs, double gpuTimeMs, double gpuTimeWarmMs, double fps, double fpsWarm, long timestamp) {
         // The timestamp goes to the base class first and is kept again in this class's own field,
@@ -67,6 +89,36 @@
         this.fps = fps;
         this.fpsWarm = fpsWarm;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Average time of the first five frames after loading: the part of loadTimeAndFiveFramesMs
+     * beyond loadTimeMs, spread evenly over those frames. NaN or infinity in either input passes
+     * through, and a total below loadTimeMs gives a negative result rather than an error.
+     */
+    public final double getStartupFrameTimeFiveMs() {
+        return averageFramesAfterLoad(this.loadTimeAndFiveFramesMs, SHORT_STARTUP_FRAMES);
+    }
+
+    /**
+     * Average time of the first twenty frames after loading, computed like
+     * getStartupFrameTimeFiveMs but from loadTimeAndTwentyFramesMs.
+     */
+    public final double getStartupFrameTimeTwentyMs() {
+        return averageFramesAfterLoad(this.loadTimeAndTwentyFramesMs, LONG_STARTUP_FRAMES);
+    }
+
+    /**
+     * frameTimeMs minus frameTimeWarmMs: how much longer an average frame took over the whole
+     * run than once warm. Negative when warm frames were slower; NaN passes through.
+     */
+    public final double getWarmupPenaltyMs() {
+        return this.frameTimeMs - this.frameTimeWarmMs;
+    }
+
+    private double averageFramesAfterLoad(double loadTimeAndFramesMs, int frames) {
+        // Frames is always one of the constants above, so the division never sees zero.
+        return (loadTimeAndFramesMs - this.loadTimeMs) / frames;
     }
 
     @Override
